A broadcast carries the fields that decide who an event is for, but nothing here answers the obvious question: is this event meant for a given user? The omitted users come back as an untyped value, so each caller has to inspect its runtime type, cast it and then weigh it against the target user id alone. We want one place that lists the omitted user ids and says whether a given user should receive the event. Existing accessors must behave as they do today, and entries already serialized must stay readable.

BroadcastBean holds the routing ids of an event, and today it only hands them back. The awkward one is omit_users, which is typed Object. Its own comment tells callers to check the runtime type before casting, so the knowledge of what shapes the value can take has to live in every piece of code that wants to honour it. That is the gap I want to close: the data needed to decide on a recipient is here, but the decision is not.

The decision has two inputs. A user listed in omit_users should not get the event, and a filled user_id probably narrows the event to that single user. The second rule is my inference from the field sitting among the routing ids, so it deserves a check against whatever the sender documents. I write the rule down in a comment on user_id, so that it is stated once and can be corrected once.

The first question is which shapes of omit_users to read. A JSON parser that fills an Object field typically produces a Map for an object and a List for an array, so I handle Map and Collection through their interfaces and do not depend on any parser's own types. For a Map the keys are the user ids. An entry whose value is Boolean.FALSE says the user is not omitted, so I leave that key out; every other value, null included, counts the key as omitted.

Anything else, including null and a bare String, gives an empty set. I considered treating a String as one id, but it could just as well be a separated list or serialized text, and guessing would hide the fact that an unknown shape has arrived. The comment on the method says that such values yield nothing. Keys and elements that are not strings are skipped too, because they can never equal a String user id.

The natural home for these methods looks like BroadcastBean itself. I decide against that because of serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. A new public method on the bean would change the derived value, and an entry serialized earlier would then fail to deserialize with an InvalidClassException. The same holds for WsMessageEntry, so a shortcut method there is no better.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, which means computing it from the built class and pinning it for each type. That is a larger step than this feature needs. A nested class named Audience avoids the matter: member classes do not enter the calculation, and Audience reads the bean only through its public getters, so neither enclosing class needs an extra accessor method. It has a private constructor and no state, and it does not implement Serializable because nothing ever stores it.

Audience offers two static methods. The first, omittedUserIds, returns a fresh Set<String>, so a caller may change the result without touching the bean. The second, includes, asks that set first and looks at user_id afterwards. The order matters when both name the same user: omission wins. An explicit exclusion is the stronger statement, and delivering to somebody who was deliberately left out is the worse mistake.

Take a broadcast whose omit_users is a map with u1 set to true and u2 set to false, and whose user_id is an empty string. At present getOmit_users returns that map as a plain Object, and the caller has to cast it and interpret the values. With Audience, omittedUserIds gives a set holding only u1, and includes gives false for u1, true for u2 and true for an unrelated u3. The getter itself still returns the same map.

Now take omit_users as null and user_id as u1. The getters return null and u1 today, and they still will. The omitted set is empty, so includes falls through to the target comparison and gives true for u1 and false for u2. An empty user_id has to be treated like a null one, otherwise an event for a whole channel would be refused for everyone whenever the sender fills the field with an empty string.

There are limits worth stating in the comments. channel_id and team_id also route the event, but whether a user belongs to a channel or team cannot be known from a broadcast, so includes does not judge it and callers still have to. A null broadcast is not accepted and leads to a NullPointerException; turning it into a yes or no would invent an answer for an event that carries no routing at all. A null userId is harmless: it matches no omitted id, and it is included only when no target is set.

Several comments need to move along with this. The opening one speaks of all three classes as holders without logic, which stays true of the entry and its two beans but not of a fourth class that contains the rule, so it has to tell them apart. The omit_users comment should point at Audience while keeping its warning about casting and about the value being Serializable, since both still apply to direct users of the getter. The getter gets a short note that its value is raw.

Tests should pin the two examples above, plus a list such as u1 and the number 7, where only u1 comes back, and a bare String, which yields an empty set. One case should put the same id in both omit_users and user_id and expect false. The serialization promise merits its own check: the default serialVersionUID of WsMessageEntry and BroadcastBean, as reported by ObjectStreamClass, should be equal before and after this work.

@@ -1,13 +1,18 @@
 /*
  * Models one event message in four parts: an event name, an int sequence number, a BroadcastBean
- * of routing ids and a DataBean of channel and sender details. All three classes are mutable
+ * of routing ids and a DataBean of channel and sender details. These three classes are mutable
  * holders with no logic, and each implements Serializable, so an entry can be Java-serialized as
  * long as the value held in omit_users is Serializable too. The post payload stays a String and is
- * never a PostsBean here.
+ * never a PostsBean here. A fourth class, Audience, has no state and only reads a BroadcastBean to
+ * tell which users the event is for.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim.message;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WsMessageEntry implements Serializable {
 
@@ -53,23 +58,32 @@
 
     /**
      * Routing fields for the event. WsUserUpdateEntry.BroadcastBean has the same four fields, but
-     * the two are separate types and cannot be assigned to each other.
+     * the two are separate types and cannot be assigned to each other. Audience answers whether
+     * these fields let the event through to a given user.
      */
     public static class BroadcastBean implements Serializable {
 
         private String channel_id;
         /**
-         * Typed Object, so any value is accepted. Callers must check its runtime type before
-         * casting, and the value must itself be Serializable for the enclosing entry to serialize.
+         * Typed Object, so any value is accepted. Audience.omittedUserIds reads the ids out of it;
+         * callers that use it directly must check its runtime type before casting. The value must
+         * itself be Serializable for the enclosing entry to serialize.
          */
         private Object omit_users;
         private String team_id;
+        /**
+         * When filled, Audience takes the event as meant for this user only; null or empty sets no
+         * such limit.
+         */
         private String user_id;
 
         public String getChannel_id() {
             return channel_id;
         }
 
+        /**
+         * The raw value as it was set; see Audience.omittedUserIds for the ids in it.
+         */
         public Object getOmit_users() {
             return omit_users;
         }
@@ -96,6 +110,57 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+    }
+
+    /**
+     * Tells from the routing fields which users an event is for. The methods are here and not on
+     * BroadcastBean because the Serializable classes declare no serialVersionUID, and a new
+     * non-private method on one of them would change its default value.
+     */
+    public static final class Audience {
+
+        private Audience() {
+        }
+
+        /**
+         * The user ids held in omit_users, as a new set. A Map gives its keys, except those mapped
+         * to false, and a Collection gives its elements. Ids that are not strings are left out, and
+         * any other kind of value, or null, gives an empty set.
+         */
+        public static Set<String> omittedUserIds(BroadcastBean broadcast) {
+            Set<String> userIds = new HashSet<>();
+            Object omitted = broadcast.getOmit_users();
+            if (omitted instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) omitted).entrySet()) {
+                    if (!Boolean.FALSE.equals(entry.getValue())) {
+                        addUserId(userIds, entry.getKey());
+                    }
+                }
+            } else if (omitted instanceof Collection) {
+                for (Object userId : (Collection<?>) omitted) {
+                    addUserId(userIds, userId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * False if the user is omitted, or if user_id names somebody else. Membership of the
+         * channel or team is not judged here. The broadcast must not be null.
+         */
+        public static boolean includes(BroadcastBean broadcast, String userId) {
+            if (omittedUserIds(broadcast).contains(userId)) {
+                return false;
+            }
+            String target = broadcast.getUser_id();
+            return target == null || target.isEmpty() || target.equals(userId);
+        }
+
+        private static void addUserId(Set<String> userIds, Object userId) {
+            if (userId instanceof String) {
+                userIds.add((String) userId);
+            }
         }
     }
 
